When the app's own update download fails, the user gets no sign of it. The receiver that handles the finished download recognises the failed state but does nothing with it, so an update that ran out of storage or got an error from the server looks the same as one still on its way. Please tell the user on screen that the update could not be downloaded, with a short, understandable reason based on what the system recorded. Successful downloads must still go to the installer as today, and broadcasts for other downloads must stay silent.

The receiver already tells the possible outcomes of a finished update download apart. For a successful one it hands the URI and the path to `AppUtil.installApk`. For `DownloadManager.STATUS_FAILED` the branch holds only a `break`, so control leaves the switch, the cursor is closed and nothing else happens. The failure is detected and then dropped.

That matters because success and failure arrive through the same completion broadcast, and this is the one moment the app is told that its update did not make it. A user who started the update expects an install screen. When none comes, they cannot tell whether to wait, free some space or try again later. The system has already stored the answer next to the status, in `COLUMN_REASON` of the same row, and the present code never reads it.

I want the failed branch to read that column and show a message on screen. A toast suits this place: a receiver has no screen of its own and should return quickly, and a toast needs only the context that `onReceive` already gets. A notification would last longer, but it needs an icon, a channel on newer platform levels and a tap target, which is a lot for a single sentence. I use the long duration because the text carries a reason and not just a word or two.

Starting the download again automatically is the other obvious answer, and I decide against it. A new download gets a new id, and since this receiver only acts on the id stored in preferences, that stored value would have to change too, along with knowledge of the update's address that probably lives where the download is first started. A retry also does nothing for a full disk and could loop against a server that keeps refusing. Telling the user the cause lets them choose the right next step.

The reason column needs care because it mixes two kinds of value. For a failed download it holds either one of the `DownloadManager.ERROR_*` constants or the plain HTTP status of the server's answer. So I translate the named constants first, grouping those that mean the same to a user: a file error and an already existing file both become a failure to save, while a broken transfer and one that cannot resume both become an interrupted connection. What is left is checked for the range from 400 up to but not including 600 and reported as a server error with its number. Anything else becomes an unknown error that still shows the value, so that a user can quote it.

Two examples show the difference. With a failed row whose reason is `ERROR_INSUFFICIENT_SPACE`, the present branch does nothing; the new one shows "Update download failed: not enough storage space". With a failed row whose reason is 404, the present branch is again silent, and the new one shows "Update download failed: the server answered with error 404". A successful row takes the same path as before in both versions, because its branch ends in its own `break` ahead of the failed one.

Some cases should stay quiet. If the query finds no row, there is no status and no reason, and that is probably what happens when the user cancels the download; a failure message would be wrong there, so I add nothing for it. The limits described in the file's header comment also remain: the receiver acts only when the stored version code is higher than the running one and the finished id matches the stored id, so a failed download from elsewhere raises no message. I also leave the failed row in the download manager, since another screen may still look up its state.

The reason has to be read before `c.close()`, which it is, because the failed branch runs inside the switch while the cursor is open. The header comment and the class description speak only of installing or of catching the broadcast, so both need to mention the failure message. The texts sit in the class as English literals; if the app keeps its wording in string resources, as it probably does, moving them there is a sensible follow-up. The class keeps its implicit constructor and the signature of `onReceive`, so `AboutActivityTest`, which creates the receiver and calls it directly, still compiles.

A test should feed a failed row for the stored id and check the toast text for a named constant, for 404, and for a value that is neither, so that the order of the translation is fixed. It should also check 599 and 600, the two sides of the upper bound. Finally, it should confirm that a failed row starts no installation, and that a successful row still reaches the installer without any failure message.

@@ -3,7 +3,8 @@
  * installing the file. It acts only when a stored version code is higher than the running app's
  * and the finished download id matches the id stored in preferences; every other broadcast is
  * ignored. On success it works out a local file path and passes it with the download URI to
- * AppUtil.installApk.
+ * AppUtil.installApk. On failure it shows the user a short message with the reason that the
+ * DownloadManager recorded.
  */
 package com.jaltatia.cloudrouter.broadcast;
 
@@ -14,12 +15,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.jaltatia.cloudrouter.util.AppUtil;
 import com.jaltatia.cloudrouter.util.PreferenceHelper;
 
 /**
- * @Description: to catch the completion broadcast of DownloadManager
+ * @Description: to catch the completion broadcast of DownloadManager, then install the update or
+ * tell the user why it could not be downloaded
  */
 public class SystemDownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -67,6 +70,9 @@
                                     AppUtil.installApk(context, downloadUri, filePath);
                                     break;
                                 case DownloadManager.STATUS_FAILED:
+                                    // The reason is only meaningful together with this status.
+                                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                    showDownloadFailure(context, reason);
                                     break;
                             }
                         }
@@ -77,4 +83,40 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the update could not be downloaded, and why.
+     */
+    private static void showDownloadFailure(Context context, int reason) {
+        String message = "Update download failed: " + describeFailure(reason);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a text for the user. The value is
+     * either one of the DownloadManager.ERROR_* constants or the HTTP status of the answer.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no storage available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server gave an unexpected answer";
+            default:
+                // HTTP error statuses arrive as plain numbers.
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with error " + reason;
+                }
+                return "unknown error (" + reason + ")";
+        }
+    }
 }
